In BaseFragment, whether this screen turned progress on is recorded separately from telling the activity to show or hide it, and the two steps are paired by hand in both showProgress and hideProgress. Keep them together in one place so they cannot drift apart. Screens must behave exactly as today.

showProgress sets progressShown to true and then calls showProgress on the activity; hideProgress does the same with false and hideProgress. The flag only means something if it moves together with the activity call, because the comment on it says teardown relies on it to hide progress only when this fragment left it on. Nothing enforces that pairing: a later method that assigns the flag and forgets the activity, or the reverse, compiles fine and leaves a spinner stuck or hidden too early.

I put the activity call in the setter of progressShown, so assigning the flag is what shows or hides progress. A private helper taking a boolean would remove the same repetition, but the flag could still be assigned directly around it. showProgress and hideProgress stay open with the same signatures, since screens such as CoursesFragment and PlannerFragment extend this class and may override or call them. Each body shrinks to one assignment.

Some details have to hold. The initializer of a Kotlin property writes the backing field without running the setter, so constructing the fragment does not reach for an activity. The setter stores the value before it asks for the activity, which is the present order, so if baseActivity() throws, the flag is left as it is today. I also don't skip equal values: calling showProgress twice currently reaches the activity twice, and hideProgress on a fresh fragment still reaches it although the flag is already false. The comment on the flag needs to say that assignments have this effect, because a reader would not expect it from a plain boolean.

With a fresh fragment, showProgress() followed by hideProgress() takes the flag from false to true to false and gives the activity one show and one hide, under the present lines and the new ones alike. A lone hideProgress() leaves the flag false and gives one hide in both. A test should pin those two sequences plus a repeated showProgress(), which must give two shows, and check that creating the fragment alone calls nothing on the activity.

@@ -32,10 +32,20 @@
     private var retryDialog: AlertDialog? = null
 
     /**
-     * Set only by this fragment's own show and hide calls, so teardown hides the activity's
-     * progress only when this fragment left it on.
+     * Whether this fragment left the activity's progress on, so teardown hides it only then.
+     * Assigning it also shows or hides the activity's progress, even when the value is unchanged.
+     * Only this fragment's own show and hide calls assign it.
      */
     private var progressShown = false
+        set(value) {
+            field = value
+            val host = baseActivity()
+            if (value) {
+                host.showProgress()
+            } else {
+                host.hideProgress()
+            }
+        }
 
     /** Builds the screen's component and injects its presenter; Moxy binds it right after. */
     abstract fun injectDependencies()
@@ -66,12 +76,10 @@
 
     open fun showProgress() {
         progressShown = true
-        baseActivity().showProgress()
     }
 
     open fun hideProgress() {
         progressShown = false
-        baseActivity().hideProgress()
     }
 
     /** Offers to try again; [callback] runs on Retry. */
